Crash reports can carry the user id and the exception, but no other detail about what the app was doing at the time. Let callers attach a named text value to later reports, so that failures can be told apart by their circumstances.

The class comment sums up what this class gives the rest of the app: it records non-fatal exceptions and the user id in Firebase Crashlytics, and nothing more. Callers all over the app pass it caught exceptions, and a fragment supplies the user id. A caller that knows something useful, such as the kind of order in progress, has nowhere to put it except the exception itself or the user id string, and both would distort what those fields are for.

Crashlytics already has custom keys for this purpose, so I expose them through a `setCustomKey` method taking a key and a text value. A context argument on `logException` would be the other route, but it would cover only the exception passed in that call, whereas a key stays set and also accompanies a later fatal crash. Text values are enough for now, since a caller can turn a number or flag into text.

The new method has to be as harmless as the class comment promises for the others. It checks the holder and then its static `FirebaseCrashlytics`, does nothing when either is null, and sends a failure inside the library to `logException`. Both parameters are checked before the try, so a null is treated as a caller mistake and not swallowed. A value set while Crashlytics is absent is dropped, not queued. The class comment names the methods that make these checks, so it has to cover the new one too.

Today a caller holding `"order_type"` and `"pickup"` has no method here that accepts the pair. With the new one, `setCustomKey("order_type", "pickup")` hands both strings to Crashlytics, and a later call with `"delivery"` replaces the value for that key. A test should pin down that the pair arrives unchanged, that nothing happens when the static instance is null, and that an exception thrown by the library's setter goes to `logException` and does not reach the caller.

@@ -1,8 +1,8 @@
 /*
- * Records non-fatal exceptions and the user id in Firebase Crashlytics through the
+ * Records non-fatal exceptions, the user id and custom keys in Firebase Crashlytics through the
  * CrashlyticsWrapper holder. The holder is looked up once at class load and stays null if its
- * class is missing at runtime. Both logException and setUserId check the holder and then its
- * static FirebaseCrashlytics, so each does nothing until Crashlytics is present. setUserId and the
+ * class is missing at runtime. logException, setUserId and setCustomKey check the holder, then its
+ * static FirebaseCrashlytics, so each does nothing until Crashlytics is present. The setters and the
  * other integration wrappers send their own failures to logException, and logException does not
  * rethrow the Exceptions it catches.
  */
@@ -120,4 +120,23 @@
             CrashReporter.logException(th);
         }
     }
+
+    /**
+     * Attaches a named value to later reports; a new value for the same key replaces the old one.
+     * Null parameters and failures inside Crashlytics are handled as in setUserId.
+     */
+    public static final void setCustomKey(String key, String value) {
+        Preconditions.checkNotNullParameter(key, "key");
+        Preconditions.checkNotNullParameter(value, "value");
+        try {
+            if (crashlytics != null) {
+                FirebaseCrashlytics firebaseCrashlytics = CrashlyticsWrapper.crashlytics;
+                if (firebaseCrashlytics != null) {
+                    firebaseCrashlytics.setCustomKey(key, value);
+                }
+            }
+        } catch (Throwable th) {
+            CrashReporter.logException(th);
+        }
+    }
 }
